The weather screen's reply handling and label updates are harder to follow than they need to be. Every nested part of the reply (sys, main, wind, clouds) gets its own null check. The kelvin offset is written out four times. The same toast call is spelled out in three places, and each label's colour is set one by one. The background choice has a "clear" branch that does exactly what the fallback does.

I want this simplified so each rule appears once, with identical results for every reply, error and description, including the current defaults.

Today the success callback reads four nested objects from the reply. For each one it stores the result of `optJSONObject` and then guards every read with a ternary. `sys`, `wind` and `clouds` each get a null check that falls back to "N/A". `jsonObjectMain` is checked four times, once for each of temp, feels_like, humidity and pressure. Each ternary repeats the fallback that the `opt` call beside it already supplies. That is why the block is long, and why it is easy to get one branch subtly different from the others.

The key point is that the two fallbacks already agree. For temperature, a missing field gives 273.15 − 273.15, which is 0, and a missing `main` object gives the literal 0. Humidity and pressure default to 0 either way. The string lookups default to "N/A" either way. So reading from an empty JSONObject in place of an absent one gives exactly the same values as the present ternaries. I plan a small static helper that returns the named child object, or a fresh empty JSONObject when the child is absent or is not an object. `optJSONObject` returns null in both of those cases. After that, each value needs one `opt` call with its own default and no null test.

I thought about the other route the code suggests: keep the ternaries but hoist a single `if (jsonObjectMain != null)` block around the four main reads. That still leaves three separate null checks for `sys`, `wind` and `clouds`. It also needs the defaults in two places, initialised before the block and defaulted again inside it. The empty-object helper removes the duplication in one move and keeps each default next to the field it belongs to.

The kelvin offset 273.15 appears four times, twice as the `optDouble` fallback and twice as the subtrahend. I want one named constant for it. The expression stays as it is, `optDouble(name, KELVIN_OFFSET) - KELVIN_OFFSET`, so the arithmetic matches the current code bit for bit. A reading of 293.15 still becomes 20 after rounding by `df`, and a missing value still becomes exactly 0.0. I considered a conversion helper as well, but a named constant is enough and keeps the subtraction visible.

The three toasts differ only in their message. One is the empty-input prompt in `onCreate`, one is the parse-failure message in the catch, and one is the network-error message in the error listener. Each repeats `getApplicationContext()` and `Toast.LENGTH_SHORT`. A private `showToast(String)` carries those once. The message texts stay character for character: "Please enter a location", "Error parsing weather data." and "Error fetching data: " followed by `error.getMessage()`. The `Toast` import remains in use inside the helper.

In `updateUI`, eight labels each get a `setTextColor(labelColor)` line interleaved with their `setText` line. I plan to colour all eight in a loop over an array of the label views, then set the texts. The colour and the texts are the same as before. The only difference is the order in which the colour and text calls run on the main thread, and since both happen before the next frame, nothing visible changes. The comment about the same blue applying to every label stays true.

The background choice has three branches plus an else, and the "clear" branch sets `R.drawable.weatherwall`, the same image as the else. Dropping that branch changes nothing: "clear sky" still falls through to weatherwall. I will leave a short comment so a reader knows that clear skies deliberately share the default wallpaper. Without it, the missing branch could look like an oversight. The order of the remaining checks stays "rain" first, then "cloud". A description containing both words, such as "rain and clouds", still picks the rain image.

Some things must not move. The `JSONException` from `new JSONObject(response)` and from `jsonArray.getJSONObject(0)` must still reach the catch. The weather-array handling is untouched, so that holds. The helper uses `optJSONObject`, which never throws. That means it adds no new failure path and, more importantly, no new success path either: a `main` field that is a string or number was treated as absent before, and it still is. The comment above `new JSONObject(response)` lists the only failures that reach the catch, and it stays accurate.

Take as a worked example the reply {"name":"Oslo","main":{"temp":283.15,"humidity":80},"weather":[{"description":"light rain"}]}. Today it gives city Oslo and country N/A, because there is no `sys`. Temp is 283.15 − 273.15, which `df` prints as 10. Feels-like is missing, so it is 0. Humidity is 80 and pressure is 0. Wind and cloudiness are N/A, and the background is the rain image. Under the new lines `sys`, `wind` and `clouds` resolve to empty objects, so their lookups still give "N/A". `main` is the real object, so temp and humidity read the same. Feels-like falls back to KELVIN_OFFSET and so yields 0.0, and pressure yields 0. The labels read "City: Oslo, N/A", "Temp: 10 °C", "Feels Like: 0 °C", "Humidity: 80%", "Pressure: 0 hPa", "Wind Speed: N/A m/s" and "Cloudiness: N/A%", all as before.

A second case is the reply {"name":"Cairo","weather":[{"description":"clear sky"}]}. Today the missing `main` takes the literal-zero branches, giving 0 for temp and feels-like and 0 for humidity and pressure. The description matches "clear" and shows weatherwall. Under the new code `main` is an empty object, so temp is 273.15 − 273.15 = 0.0 and `df` prints it as "0", the same as the int 0 promoted to double. The description now falls through to the else branch, which also shows weatherwall.

Nothing outside the activity depends on what I am touching. HomePage only starts MainActivity by class. The existing test drives a search for "london" through the screen, and its expectations on labels and background should hold unchanged. The new members are all private or private static, so no caller can see them.

A test should pin the equivalences this rests on. One case is a reply with no `main`, which must show "Temp: 0 °C", "Humidity: 0%" and "Pressure: 0 hPa". Another is a reply where `main` is a plain string rather than an object, which must behave like no `main` at all. A third is a reply with no `sys`, `wind` or `clouds`, which must show "N/A" in all three places. The "clear sky" description must keep the weatherwall background, a description with "cloud" must keep the cloud image, and a non-JSON body must still produce the "Error parsing weather data." toast.

@@ -53,6 +53,8 @@
      * 20.
      */
     DecimalFormat df = new DecimalFormat("#.##");
+    /** Offset between kelvin readings from the reply and the Celsius values shown. */
+    private static final double KELVIN_OFFSET = 273.15;
     RequestQueue requestQueue;
 
     @Override
@@ -93,7 +95,7 @@
                 // reply arrives; on empty input the text is left as it was.
                 editLocation.setText("");
             } else {
-                Toast.makeText(getApplicationContext(), "Please enter a location", Toast.LENGTH_SHORT).show();
+                showToast("Please enter a location");
             }
         });
     }
@@ -113,8 +115,7 @@
 
                         // Extract city and country information
                         String city = jsonResponse.optString("name", "N/A");
-                        JSONObject sys = jsonResponse.optJSONObject("sys");
-                        String country = sys != null ? sys.optString("country", "N/A") : "N/A";
+                        String country = objectOrEmpty(jsonResponse, "sys").optString("country", "N/A");
 
                         // Extract weather description
                         JSONArray jsonArray = jsonResponse.optJSONArray("weather");
@@ -125,34 +126,30 @@
                         }
 
                         // Extract main weather details
-                        JSONObject jsonObjectMain = jsonResponse.optJSONObject("main");
+                        JSONObject jsonObjectMain = objectOrEmpty(jsonResponse, "main");
                         // The reading is treated as kelvin and shifted to Celsius, e.g. 293.15
                         // becomes 20; a missing field defaults to 273.15 so it shows 0, and a
-                        // missing main object also gives 0.
-                        double temp = jsonObjectMain != null ? jsonObjectMain.optDouble("temp", 273.15) - 273.15 : 0;
-                        double feelsLike = jsonObjectMain != null ? jsonObjectMain.optDouble("feels_like", 273.15) - 273.15 : 0;
+                        // missing main object is read as empty, so it gives 0 as well.
+                        double temp = jsonObjectMain.optDouble("temp", KELVIN_OFFSET) - KELVIN_OFFSET;
+                        double feelsLike = jsonObjectMain.optDouble("feels_like", KELVIN_OFFSET) - KELVIN_OFFSET;
                         // Humidity and pressure fall back to 0 when the value or the main object
                         // is absent, so the labels show 0% and 0 hPa rather than N/A.
-                        int humidity = jsonObjectMain != null ? jsonObjectMain.optInt("humidity", 0) : 0;
-                        int pressure = jsonObjectMain != null ? jsonObjectMain.optInt("pressure", 0) : 0;
-
-                        // Extract wind information
-                        JSONObject wind = jsonResponse.optJSONObject("wind");
+                        int humidity = jsonObjectMain.optInt("humidity", 0);
+                        int pressure = jsonObjectMain.optInt("pressure", 0);
+
+                        // Extract wind and clouds information
                         // Wind speed and cloudiness are kept as text so an absent value can show
                         // as N/A instead of a number.
-                        String windSpeed = wind != null ? wind.optString("speed", "N/A") : "N/A";
-
-                        // Extract clouds information
-                        JSONObject clouds = jsonResponse.optJSONObject("clouds");
-                        String cloudiness = clouds != null ? clouds.optString("all", "N/A") : "N/A";
+                        String windSpeed = objectOrEmpty(jsonResponse, "wind").optString("speed", "N/A");
+                        String cloudiness = objectOrEmpty(jsonResponse, "clouds").optString("all", "N/A");
 
                         // Update UI with extracted details
                         updateUI(city, country, description, temp, feelsLike, humidity, pressure, windSpeed, cloudiness);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), "Error parsing weather data.", Toast.LENGTH_SHORT).show();
+                        showToast("Error parsing weather data.");
                     }
-                }, error -> Toast.makeText(getApplicationContext(), "Error fetching data: " + error.getMessage(), Toast.LENGTH_SHORT).show());
+                }, error -> showToast("Error fetching data: " + error.getMessage()));
 
         // One request queue, made on the first search, serves every later one.
         if (requestQueue == null) {
@@ -165,22 +162,18 @@
                           int humidity, int pressure, String windSpeed, String cloudiness) {
         // The same blue is applied to every label on each update.
         int labelColor = Color.rgb(68, 134, 199);
-
-        tvCity.setTextColor(labelColor);
+        for (TextView label : new TextView[]{tvCity, tvTemperature, tvFeelsLike, tvHumidity, tvDescription,
+                tvWind, tvCloudiness, tvPressure}) {
+            label.setTextColor(labelColor);
+        }
+
         tvCity.setText("City: " + city + ", " + country);
-        tvTemperature.setTextColor(labelColor);
         tvTemperature.setText("Temp: " + df.format(temp) + " °C");
-        tvFeelsLike.setTextColor(labelColor);
         tvFeelsLike.setText("Feels Like: " + df.format(feelsLike) + " °C");
-        tvHumidity.setTextColor(labelColor);
         tvHumidity.setText("Humidity: " + humidity + "%");
-        tvDescription.setTextColor(labelColor);
         tvDescription.setText("Description: " + description);
-        tvWind.setTextColor(labelColor);
         tvWind.setText("Wind Speed: " + windSpeed + " m/s");
-        tvCloudiness.setTextColor(labelColor);
         tvCloudiness.setText("Cloudiness: " + cloudiness + "%");
-        tvPressure.setTextColor(labelColor);
         tvPressure.setText("Pressure: " + pressure + " hPa");
 
         //update background image
@@ -188,10 +181,22 @@
             weatherbg.setImageResource(R.drawable.rain);
         } else if (description.contains("cloud")) {
             weatherbg.setImageResource(R.drawable.cloud);
-        } else if (description.contains("clear")) {
-            weatherbg.setImageResource(R.drawable.weatherwall);
         } else {
+            // Clear skies and every other description share the default wallpaper.
             weatherbg.setImageResource(R.drawable.weatherwall);
         }
     }
+
+    /**
+     * Returns the named child object of the reply, or an empty object when it is absent or not an
+     * object, so lookups on it fall back to their own defaults.
+     */
+    private static JSONObject objectOrEmpty(JSONObject parent, String name) {
+        JSONObject child = parent.optJSONObject(name);
+        return child != null ? child : new JSONObject();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
